An elaborated object can report its own full name and type name, but nothing can search the tree below it by either. A caller that knows a path such as top.env.agent[0], or only a type, has to walk the children itself and run the name functions object by object.

Let callers search an object and everything elaborated below it by full name or by type name. Patterns should accept * for any run of characters and ? for a single one, with all other characters literal. Parents come before children in the results. The existing name getters must return what they return today.

What exists today is a tree that can only be read one object at a time. Each object keeps its elaborated children in a protected list, and three getters run get_name, get_full_name and get_type_name on the simulated object behind it. Nothing connects the two, so the question "which object here is called top.env.agent[0]" has no answer short of a walk written by whoever asks. The list being protected makes that awkward from outside the hierarchy of classes.

The search belongs in this class because both ingredients are already here: the children and the way to obtain a name. The subclass XVHComponent inherits whatever I add, and a search started on a component covers plain objects among its children too, since the list is typed as XVHObject.

The getters get in the way first. Each one looks up the views thread from the holder's project and simulator, reads the model's building flag, calls getParamValueInThread and turns the result into display text. The three bodies differ only in the function name. A search built in the same style would be a fourth and a fifth copy, so I split that body into two private helpers: one finds the thread, the other runs a named function in a given thread with a given flag. The function names become constants, because the getters and the searches must agree on them.

I could let the walk simply call getFullName on every child. That is shorter, but it repeats the thread lookup for each object visited and reads the building flag afresh each time, so one search could run partly with the flag set and partly without. Taking both once at the start and passing them down gives the whole search one consistent setting. It is also the reason the evaluating helper takes the thread and the flag as parameters instead of fetching them itself.

That choice rests on two assumptions. The children of one tree probably share the project and simulator of the object the search starts from, so its thread suits them all. And if a subclass overrides getFullName or getTypeName, the search would not go through that override, because it runs the simulated function directly. I expect neither to be a problem, but XVHComponent should be checked for such overrides before this goes in.

For the getters the order of work stays as it is. Java evaluates arguments from left to right, so the thread is still found before the building flag is read, and the simulated function still runs after both. Each call to getName still runs get_name again, so the comment above it remains true. XXVMObject fills its name, full name and type from these getters and XXVMBuilder takes its object name from getFullName, which is why the signatures and the returned text must not move.

Next is what a pattern means. Exact text alone would be too narrow, since someone looking for all agents under an environment knows only part of each path. Full regular expressions would be a poor fit: a hierarchical name is full of dots and often has square brackets for array elements, and both have a special meaning there. Two wildcards, * and ?, cover the useful cases and leave dots and brackets as ordinary characters. The star also crosses dots, so top.* reaches every depth and not only the direct children.

To implement that I quote the whole pattern for the regular expression engine and then open the quoting only around the two wildcards. With top.env.agent[*] the expression becomes a literal top.env.agent[, then any run of characters, then a literal closing bracket. The name top.env.agent[0] matches it and top.env.agent does not. If the pattern went to the engine unquoted, [*] would be a character class holding just a star, and top.env.agent[0] would be missed.

The pattern has to match the entire name, not a part of it. Take a tree whose root reports top, with a child top.env that has two children, top.env.agent[0] and top.env.agent[1]. Today a caller holding the root gets "top" from getFullName and nothing more. With the search, top.env returns only the env object, top.env.agent[?] returns both agents, and * returns all four: root, env, then the agents in list order. A caller who wants a partial match writes the stars explicitly.

The comparison uses the display text, the same conversion the getters apply. That keeps the search in step with what the views show: a name copied from getFullName can be used directly as a pattern, unless it happens to contain one of the wildcard characters. If the conversion ever gives null for an object, that object is not a match, but its children are still visited, because a nameless object in the middle should not hide what lies beneath it.

The result is a fresh list, with every object placed before its children and siblings in the order the elaboration added them. That gives the order of the children list a meaning it did not have in writing, so its comment should say so. I return a list and not a single object because names come from simulated code and nothing here guarantees they are unique; type names will plainly repeat. No match gives an empty list, which callers can iterate without a check.

Only elaborated children can be found. The list is filled by the elaboration in subclasses and emptied by reset, so right after a reset a search sees just the starting object. I don't want the search to trigger elaboration on its own, because that would make a lookup change the tree it is looking through. The method comment should state this limit, since an empty result could otherwise be read as proof that an object does not exist in the simulation.

Cost deserves a thought too. Every visited object runs one simulated function, and no branch is skipped. Skipping a branch when a parent's full name is not a prefix of the wanted path looks tempting, but it assumes that get_full_name always builds on the parent's name, and that function is simulated code which may do otherwise. A complete walk is slower on a large tree but never misses a match for that reason.

Tests should pin down the tree above with the exact, question mark and star patterns, including the order of the results. They should also cover brackets and dots as literals, so that topXenv is not found by top.env, a type name shared by two objects returning both, and a search with no match returning an empty list. A search on an object without children should consider only that object. For the getters it is enough to check that each one still runs its own function, since mixing up the three constants is the likeliest slip in this rewrite.

@@ -3,12 +3,14 @@
  * location and a list of elaborated children. The name, full name and type name are obtained each
  * time by running the object's own get_name, get_full_name or get_type_name in the shared views
  * thread, with the model's building flag. Override elements and a cached name can be attached from
- * outside, and reset empties children and overrides so the object can be elaborated again.
+ * outside, and reset empties children and overrides so the object can be elaborated again. An object
+ * and the tree elaborated below it can be searched by full name or type name with wildcards.
  */
 package ro.evvono.vlogdt.interpreter.factory.chs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.model.IELParamValue;
@@ -23,13 +25,18 @@
 public class XVHObject implements IXVHObject {
 	public final static int HIERARCHY_MODE = 4;
 	
+	private final static String GET_NAME = "get_name";
+	private final static String GET_FULL_NAME = "get_full_name";
+	private final static String GET_TYPE_NAME = "get_type_name";
+	
 	protected final XModel model;
 	protected final XValueHolder holder;
 	protected GoToInfo goToInfo;
 
 	/**
 	 * Filled by the elaboration in subclasses; reset empties it so that elaborating again does not
-	 * add duplicate children.
+	 * add duplicate children. The searches walk it depth first, so its order decides the order of
+	 * their results.
 	 */
 	protected final List<XVHObject> children;
 	/**
@@ -83,40 +90,16 @@
 	 * findOrCreateThread reuses or creates for this project and simulator.
 	 */
 	public String getName() {
-		XThread thread = XViewsThreadCache.getInstance().findOrCreateThread(
-				holder.getFactory().getProject(),
-				holder.getFactory().simulator,
-				ThreadByViewType.VH_VIEW);
-		
-		boolean isBuilding = model.isBuilding();
-		
-		IELParamValue phc = model.getParamValueInThread(holder, "get_name", null, thread, isBuilding);
-		return ELUtils.toDisplayString(phc);
+		return evaluate(GET_NAME, findViewsThread(), model.isBuilding());
 	}
 
 	public String getFullName() {
-		XThread thread = XViewsThreadCache.getInstance().findOrCreateThread(
-				holder.getFactory().getProject(),
-				holder.getFactory().simulator,
-				ThreadByViewType.VH_VIEW);
-		
-		boolean isBuilding = model.isBuilding();
-		
-		IELParamValue phc = model.getParamValueInThread(holder, "get_full_name", null, thread, isBuilding);
-		return ELUtils.toDisplayString(phc);
+		return evaluate(GET_FULL_NAME, findViewsThread(), model.isBuilding());
 	}
 
 	
 	public String getTypeName() {
-		XThread thread = XViewsThreadCache.getInstance().findOrCreateThread(
-				holder.getFactory().getProject(),
-				holder.getFactory().simulator,
-				ThreadByViewType.VH_VIEW);
-		
-		boolean isBuilding = model.isBuilding();
-		
-		IELParamValue phc = model.getParamValueInThread(holder, "get_type_name", null, thread, isBuilding);
-		return ELUtils.toDisplayString(phc);
+		return evaluate(GET_TYPE_NAME, findViewsThread(), model.isBuilding());
 	}
 	
 	/**
@@ -128,6 +111,24 @@
 		return objHolder.getHierarchicalName(true);
 	}
 	
+	/**
+	 * Finds this object and the objects elaborated below it whose whole full name matches the
+	 * pattern: * stands for any run of characters, dots included, ? for exactly one, and the rest
+	 * is literal. Children that are not elaborated yet are not found.
+	 *
+	 * @return the matches, each object before its children; empty when nothing matches
+	 */
+	public List<XVHObject> findByFullName(String pattern) {
+		return findMatches(GET_FULL_NAME, pattern);
+	}
+	
+	/**
+	 * Same search as findByFullName, but on the type name.
+	 */
+	public List<XVHObject> findByTypeName(String pattern) {
+		return findMatches(GET_TYPE_NAME, pattern);
+	}
+	
 	public void setCachedName(String value) {
 		cachedName = value;
 	}
@@ -135,5 +136,45 @@
 	public String getCachedName() {
 		return cachedName;
 	}
+	
+	private XThread findViewsThread() {
+		return XViewsThreadCache.getInstance().findOrCreateThread(
+				holder.getFactory().getProject(),
+				holder.getFactory().simulator,
+				ThreadByViewType.VH_VIEW);
+	}
+	
+	private String evaluate(String functionName, XThread thread, boolean isBuilding) {
+		IELParamValue phc = model.getParamValueInThread(holder, functionName, null, thread, isBuilding);
+		return ELUtils.toDisplayString(phc);
+	}
+	
+	/**
+	 * Takes the thread and the building flag once, so the whole search runs with the same ones.
+	 */
+	private List<XVHObject> findMatches(String functionName, String pattern) {
+		List<XVHObject> matches = new ArrayList<>();
+		collectMatches(functionName, compilePattern(pattern), findViewsThread(), model.isBuilding(), matches);
+		return matches;
+	}
+	
+	private void collectMatches(String functionName, Pattern pattern, XThread thread, boolean isBuilding,
+			List<XVHObject> matches) {
+		String value = evaluate(functionName, thread, isBuilding);
+		if(value != null && pattern.matcher(value).matches())
+			matches.add(this);
+		for(XVHObject child : children)
+			child.collectMatches(functionName, pattern, thread, isBuilding, matches);
+	}
+	
+	/**
+	 * Quotes everything but the wildcards, since names contain dots and array brackets.
+	 */
+	private static Pattern compilePattern(String pattern) {
+		String regex = Pattern.quote(pattern)
+				.replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
 
 }
